The capability cache discards entries from an older system build only in the sense that reads ignore them. The stale build stamp and value stay in the default preferences until the matching update happens to overwrite them. If a camera's data is never refreshed, for example because that camera id no longer exists, the entries stay there forever.

Stale pairs should leave preferences as soon as a read finds them. Callers also need a way to drop every cached entry of one camera on demand. That lets them force fresh capabilities without waiting for a build change.

Every getter in this class follows the same pattern. It builds a build key and a value key from a prefix plus the camera id and reads the build key as a string. It returns the value only when that string is non-null and equals Build.DISPLAY. On a mismatch it falls through and returns null, or -100 for facing, and touches nothing. The comment inside getCachedVideoSizes says so openly: a list saved under another build is ignored, "although it stays in preferences until overwritten".

That is the weakness. Overwriting happens only through the update methods, and only if a caller chooses to call them after a miss. Probably the callers do refresh on a miss. Still, nothing in this class guarantees it, and some cases never reach an update at all. A camera id that disappears after a system update never gets written again. A caller might also read one category and never write it back. In those cases the stale pair lives in the default preferences for good. The class also offers no way to throw away a camera's cache while the build is unchanged, so a caller that learns the stored capabilities are wrong has no remedy.

I want two things. The first is that a read which finds a build stamp from another build removes that stamp and its value in the same step. The second is a public method that removes all ten keys of one camera, so a caller can force every getter to miss.

The four list getters and getCachedFacing all repeat the same build check. If the removal went into each of them separately, five near-identical blocks would each grow an editor with two removes. I would rather pull the check into one private helper, isCurrentBuild. It takes the preferences, the build key and the value key. It reads and logs the build string exactly as the getters do today and returns false for a null stamp and true for a matching one. For a differing stamp it logs the removal, removes both keys through one editor, applies, and returns false.

On top of that sits readCurrentBuildString. It fetches the default preferences, asks isCurrentBuild, and only then reads and logs the value string, returning it or null. The four list getters keep their own key variables and their own parser choice: ProviderUtil.Size.stringToList for the size lists and ProviderUtil.stringToList for the mode lists. They only hand the lookup to the helper.

getCachedFacing cannot use readCurrentBuildString, because its value is an int read with getInt and a -100 default. It keeps its own preferences lookup and its own getInt call, and only its condition changes to isCurrentBuild. The comment about the -100 default covering a build key without a facing value stays true, because that path is untouched.

I considered leaving the getters alone and only adding the clear method. That would not meet the first goal: the getters themselves are where a stale stamp is detected, so that is where it has to be removed. I also considered rewriting the update methods through a shared writer. The updaters already store both keys through one editor, and they do not suffer from the problem. Reshaping them would only move code around without serving the purpose, so they stay as they are.

Here is an example under the present lines. Camera id 1 has "CachedSupportedVideoSizes_Build_Camera1" holding an old build string that differs from Build.DISPLAY, and "CachedSupportedVideoSizes_Sizes_Camera1" holds some size text. getCachedVideoSizes(context, 1) logs the build key, skips the value, and returns null, and both keys remain in preferences. Under the new lines it returns null as well. Both keys are also removed, so a second call finds a null stamp and returns null without another removal. The same camera's picture, focus, flash and facing entries are not touched by that call. Each category carries its own build stamp and is checked and removed only when its own getter runs.

For facing, take camera 0 with "CachedFacing_Build_Camera0" stale and "CachedFacing_Camera0" holding 1. Today getCachedFacing returns -100 and both keys stay. After the change it still returns -100, and both keys are gone. The int key is removed with Editor.remove, which does not care about the stored type.

Return values do not change in any case. A null stamp still misses, a matching stamp still returns the stored value or null or -100, and a differing stamp still misses. The log line for the build key is still written first and the log line for the value only on a match, as now. The one addition a caller might notice is the extra debug line when a stale pair is dropped.

The removal uses apply, like the existing writers. It updates the in-memory preferences at once and writes to disk in the background, so a get that follows within the same process already sees the keys absent. An update right after a stale read simply writes both keys again. That matches what the update doc comment already promises, so there is no ordering hazard between the removal and a following update.

There is one odd edge case. If a caller somehow stored a value key without a stamp, the null-stamp path does not remove the orphan. Nothing in this class writes such a pair, though. The clear method covers that case when a caller wants a clean slate.

The clear method, clearCachedParameters(Context, int), removes the build and value keys of all five categories for the given id in one editor and applies once. It does not look at Build.DISPLAY, because its point is to invalidate even on the current build. It leaves other camera ids alone, since every key carries the id as a suffix. It also logs which camera was cleared, in the class's existing debug style.

The class header and the getCachedVideoSizes comments describe the old lingering behaviour and need to say what happens now. The header gains a sentence about removal on read and about clearing one camera. The video-size getter's doc comment notes that a differing build also removes the pair, and its inline comment no longer claims the list stays until overwritten. The stored format does not change at all: key names, the build stamp as a string, the list text and the int facing stay as they are, so existing saved data is read exactly as before.

A test should write entries under a fake differing build string and call each getter. It should assert the null or -100 result and also that both keys are absent from the preferences afterwards. It should write entries under the current Build.DISPLAY and check that they are returned unchanged and stay present. It should then clear camera 1 with entries also stored for camera 0, and check that all of camera 1's getters miss while camera 0's still return their values.

@@ -3,9 +3,10 @@
  * a facing value in the default SharedPreferences. Keys are a fixed prefix plus the camera id.
  * Each value is stored together with a companion key holding Build.DISPLAY at write time, and a
  * read returns the value only while that companion still equals the current Build.DISPLAY, so a
- * system build change invalidates every entry. A miss yields null, or -100 for facing, and the
- * matching update method stores fresh data. List text is produced and parsed by ProviderUtil and
- * ProviderUtil.Size.
+ * system build change invalidates every entry. A read that finds a companion from another build
+ * also removes that stale pair from preferences, and all entries of one camera can be cleared at
+ * once. A miss yields null, or -100 for facing, and the matching update method stores fresh data.
+ * List text is produced and parsed by ProviderUtil and ProviderUtil.Size.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.util;
 
@@ -37,7 +38,8 @@
 
   /**
    * Returns null when the build key is absent, the stored build differs from Build.DISPLAY, or the
-   * size key is absent; otherwise it parses the stored text into sizes.
+   * size key is absent; otherwise it parses the stored text into sizes. A differing build also
+   * removes the stale build and size keys.
    */
   public static List<ProviderUtil.Size> getCachedVideoSizes(Context context, int id) {
     List<ProviderUtil.Size> result = null;
@@ -45,19 +47,12 @@
     String buildKey = VIDEO_SIZE_BUILD_KEY + id;
     String modeKey = VIDEO_SIZE_KEY + id;
 
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String buildDisplay = sharedPreferences.getString(buildKey, null);
-    Log.d(TAG, buildKey + ":" + buildDisplay);
-
     // The build is checked before the value is read, so a list saved under another build is
-    // ignored, although it stays in preferences until overwritten.
-    if (buildDisplay != null && buildDisplay.equals(Build.DISPLAY)) {
-      String value = sharedPreferences.getString(modeKey, null);
-      Log.d(TAG, modeKey + ":" + value);
-
-      if (value != null) {
-        result = ProviderUtil.Size.stringToList(value);
-      }
+    // never returned; it is removed from preferences together with its build key.
+    String value = readCurrentBuildString(context, buildKey, modeKey);
+
+    if (value != null) {
+      result = ProviderUtil.Size.stringToList(value);
     }
 
     return result;
@@ -72,17 +67,10 @@
     String buildKey = PICTURE_SIZE_BUILD_KEY + id;
     String modeKey = PICTURE_SIZE_KEY + id;
 
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String buildDisplay = sharedPreferences.getString(buildKey, null);
-    Log.d(TAG, buildKey + ":" + buildDisplay);
-
-    if (buildDisplay != null && buildDisplay.equals(Build.DISPLAY)) {
-      String value = sharedPreferences.getString(modeKey, null);
-      Log.d(TAG, modeKey + ":" + value);
-
-      if (value != null) {
-        result = ProviderUtil.Size.stringToList(value);
-      }
+    String value = readCurrentBuildString(context, buildKey, modeKey);
+
+    if (value != null) {
+      result = ProviderUtil.Size.stringToList(value);
     }
 
     return result;
@@ -97,17 +85,10 @@
     String buildKey = FOCUS_MODE_BUILD_KEY + id;
     String modeKey = FOCUS_MODE_KEY + id;
 
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String buildDisplay = sharedPreferences.getString(buildKey, null);
-    Log.d(TAG, buildKey + ":" + buildDisplay);
-
-    if (buildDisplay != null && buildDisplay.equals(Build.DISPLAY)) {
-      String value = sharedPreferences.getString(modeKey, null);
-      Log.d(TAG, modeKey + ":" + value);
-
-      if (value != null) {
-        result = ProviderUtil.stringToList(value);
-      }
+    String value = readCurrentBuildString(context, buildKey, modeKey);
+
+    if (value != null) {
+      result = ProviderUtil.stringToList(value);
     }
 
     return result;
@@ -122,17 +103,10 @@
     String buildKey = FLASH_MODE_BUILD_KEY + id;
     String modeKey = FLASH_MODE_KEY + id;
 
-    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String buildDisplay = sharedPreferences.getString(buildKey, null);
-    Log.d(TAG, buildKey + ":" + buildDisplay);
-
-    if (buildDisplay != null && buildDisplay.equals(Build.DISPLAY)) {
-      String value = sharedPreferences.getString(modeKey, null);
-      Log.d(TAG, modeKey + ":" + value);
-
-      if (value != null) {
-        result = ProviderUtil.stringToList(value);
-      }
+    String value = readCurrentBuildString(context, buildKey, modeKey);
+
+    if (value != null) {
+      result = ProviderUtil.stringToList(value);
     }
 
     return result;
@@ -230,10 +204,8 @@
     int result = -100;
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    String buildDisplay = sharedPreferences.getString(buildKey, null);
-    Log.d(TAG, buildKey + ":" + buildDisplay);
-
-    if (buildDisplay != null && buildDisplay.equals(Build.DISPLAY)) {
+
+    if (isCurrentBuild(sharedPreferences, buildKey, modeKey)) {
       // The -100 default covers a build key that exists without its facing value.
       result = sharedPreferences.getInt(modeKey, -100);
       Log.d(TAG, modeKey + ":" + result);
@@ -257,4 +229,71 @@
 
     editor.apply();
   }
+
+  /**
+   * Removes every cached entry of the given camera, build keys and values alike, so each get
+   * misses afterwards even on an unchanged build. Entries of other camera ids stay.
+   */
+  public static void clearCachedParameters(Context context, int id) {
+    Log.d(TAG, "clear cached parameters of camera " + id);
+
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+
+    editor.remove(VIDEO_SIZE_BUILD_KEY + id);
+    editor.remove(VIDEO_SIZE_KEY + id);
+    editor.remove(PICTURE_SIZE_BUILD_KEY + id);
+    editor.remove(PICTURE_SIZE_KEY + id);
+    editor.remove(FOCUS_MODE_BUILD_KEY + id);
+    editor.remove(FOCUS_MODE_KEY + id);
+    editor.remove(FLASH_MODE_BUILD_KEY + id);
+    editor.remove(FLASH_MODE_KEY + id);
+    editor.remove(FACING_BUILD_KEY + id);
+    editor.remove(FACING_KEY + id);
+
+    editor.apply();
+  }
+
+  /**
+   * Reports whether the build key holds the current Build.DISPLAY. A build key written under
+   * another build is removed together with its value key, so the stale pair leaves preferences at
+   * the first read that finds it instead of staying until the matching update overwrites it.
+   */
+  private static boolean isCurrentBuild(SharedPreferences sharedPreferences, String buildKey,
+      String valueKey) {
+    String buildDisplay = sharedPreferences.getString(buildKey, null);
+    Log.d(TAG, buildKey + ":" + buildDisplay);
+
+    if (buildDisplay == null) {
+      return false;
+    }
+
+    if (buildDisplay.equals(Build.DISPLAY)) {
+      return true;
+    }
+
+    Log.d(TAG, "remove stale " + valueKey + " cached under " + buildDisplay);
+
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    editor.remove(buildKey);
+    editor.remove(valueKey);
+    editor.apply();
+
+    return false;
+  }
+
+  /**
+   * Returns the text under valueKey while its build key matches Build.DISPLAY, otherwise null.
+   */
+  private static String readCurrentBuildString(Context context, String buildKey, String valueKey) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    String value = null;
+
+    if (isCurrentBuild(sharedPreferences, buildKey, valueKey)) {
+      value = sharedPreferences.getString(valueKey, null);
+      Log.d(TAG, valueKey + ":" + value);
+    }
+
+    return value;
+  }
 }
